The circular image view can only show the cropped picture. There is no way to put a coloured ring around it, which avatar screens commonly want, for example a white outline that sets a profile picture apart from the background behind it. Callers should be able to give the view a border width in pixels and a border colour from code. The picture should then be cropped to the circle inside the ring, not hidden under it. With no border set, the view must look exactly as it does today. When there is no image, it should still draw the way it does today.

Today onDraw works out the padded content size and takes half the smaller side as `radius`. It scales the bitmap with the larger of the two scale factors so it covers a circle of diameter `radius * 2`, and centres that scaled image on `cx`, `cy` through the shader's local matrix. It then fills one circle with `paint`. There is nothing to draw an outline with: no second paint, no width or colour, and nothing after `drawCircle` that could draw a ring.

The simplest fix would be a stroked circle on top of the existing image circle. That would cover the outer band of the picture, though. The centre-crop scale would still be worked out for the full circle, so part of the image that the crop chose to keep would end up behind the ring. I would rather split the space in two. The outer radius stays `Math.min(width, height) / 2f`. The border takes a band of it. The image radius, which `scale` and the fill use, becomes the outer radius minus that band. That way the crop fits the visible area exactly, and the existing comment about covering the circle stays true for the inner circle.

For the ring I use a separate `borderPaint` held in a field next to `paint` and `matrix`, so it is reused across draws the same way. Sharing `paint` would mean clearing and restoring its shader on every draw. The stroke style, stroke width and colour are set on `borderPaint` just before drawing. A stroke is centred on its path, so I draw the ring at `outer - border / 2f` with stroke width `border`. The ring then covers exactly the band from the image's edge out to the outer circle, with no gap and no overhang beyond the padded area.

The options are plain accessors: a width in pixels and a colour as an ARGB int, each with a getter. The setters call `invalidate()` so a change shows at once. There is no styleable declared for this view, so I am not adding XML attributes. Callers already create or look up the view in code, so setters fit how it is used. The default width is 0 and the default colour is opaque white. A negative width is stored as 0, because a negative stroke has no meaning and would otherwise make the image radius larger than the padded area.

With a width of 0 nothing changes. `border` is `Math.min(0, outer)`, which is 0, so `radius` equals the old value. The scale and translation are the same as before. The ring helper returns early when `border <= 0`. Existing users of the view therefore draw exactly as they do now.

Next, a border that is too wide. I clamp it with `Math.min(borderWidth, outer)` so the ring never reaches past the padded area. If the clamped border equals the outer radius, the image radius is 0. The scale would then be 0 and the local matrix singular, which is pointless to build. In that case onDraw draws only the ring and returns early. A ring whose stroke equals the outer radius, drawn at half the outer radius, is simply a filled disc in the border colour, which is a reasonable result for a border that fills the whole view.

The fallback paths stay as they are. When `getBitmap` returns null, or the padded width or height is not positive, onDraw still calls `super.onDraw` and returns before any border logic runs. A view without an image therefore looks the same as today. That matches the task, and it avoids drawing a ring around something the view did not draw itself.

Here is an example. Take a 100x100 view with no padding and a 200x50 bitmap. Today `radius` is 50 and `scale` is max(100/200, 100/50) = 2, so the image is 400x100, shifted by `cx - 200` and `cy - 50`, and filled to radius 50. With a border width of 4, `outer` is 50, `border` is 4 and `radius` is 46. The scale becomes max(92/200, 92/50) = 1.84, so the image is 368x92, centred on the same point and filled to radius 46. The ring is then stroked at radius 48 with width 4, which covers 46 to 50.

A second example uses the same view with a border width of 60. The border clamps to 50 and `radius` is 0. The early return draws a ring at radius 25 with stroke width 50, which is a solid disc of the border colour, and no image is drawn.

The file's header comment describes what the view draws, so it needs a sentence about the optional border and the inner crop. The field comment says the paint and matrix are reused and only the shader is new. It should mention the border paint and the two settings. The comment on the scale calculation should say that the circle being covered is the one inside the border.

A test should check several things. The default width is 0 and the default colour is opaque white. A negative width reads back as 0. Getters return what the setters stored. With an image set and a width of 0, drawing behaves as before. It can also check that the view draws without error when the border is wider than half the view. Pixel-level checks of the ring colour at the outer edge would be useful if the test setup can render to a bitmap, but that probably still has to be confirmed against how the existing test builds its activity.

@@ -2,7 +2,8 @@
  * An ImageView that draws its image in the largest circle inside the padded area, scaled to cover
  * that circle and centered, like a center crop. onDraw gets a bitmap from the current drawable,
  * converting drawables that are not BitmapDrawable, and falls back to normal ImageView drawing
- * when there is none.
+ * when there is none. An optional border of a given width and colour can be drawn as a ring around
+ * the image; the image is then cropped to the circle inside the ring.
  */
 package com.ixvafen.hnwj.widget;
 
@@ -24,10 +25,14 @@
  */
 public class ImageCircle extends ImageView {
     /**
-     * The paint and matrix are reused across draws; only the shader is made new in each onDraw.
+     * The paints and matrix are reused across draws; only the shader is made new in each onDraw.
+     * The border is off while its width is 0, which is the default.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private int borderWidth = 0;
+    private int borderColor = 0xFFFFFFFF;
 
     public ImageCircle(Context context) {
         super(context);
@@ -41,6 +46,30 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 边框宽度（像素），0 表示不画边框；负数按 0 处理
+     */
+    public void setBorderWidth(int borderWidthPx) {
+        borderWidth = Math.max(0, borderWidthPx);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 边框颜色（ARGB）
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = getBitmap(getDrawable());
@@ -51,10 +80,20 @@
             super.onDraw(canvas);
             return;
         }
-        float radius = Math.min(width, height) / 2f;
+        float outer = Math.min(width, height) / 2f;
+        // The border takes the outer band of the circle and never reaches past the padded area.
+        float border = Math.min(borderWidth, outer);
+        float radius = outer - border;
         float cx = getPaddingLeft() + width / 2f;
         float cy = getPaddingTop() + height / 2f;
-        // The larger scale makes the image cover the circle: a 100px circle over a 200x50 image
+        // A border as wide as the outer radius leaves no room for the image, so only the ring is
+        // drawn.
+        if (radius <= 0) {
+            drawBorder(canvas, cx, cy, outer, border);
+            return;
+        }
+        // The larger scale makes the image cover the circle inside the border: a 100px circle over
+        // a 200x50 image
         // gives max(0.5, 2) = 2, so the image becomes 400x100.
         float scale = Math.max(radius * 2 / bitmap.getWidth(), radius * 2 / bitmap.getHeight());
         matrix.setScale(scale, scale);
@@ -67,6 +106,21 @@
         // super.onDraw is not called on this path, so the scale type and image matrix are not
         // used.
         canvas.drawCircle(cx, cy, radius, paint);
+        drawBorder(canvas, cx, cy, outer, border);
+    }
+
+    /**
+     * Draws the border ring between the image's circle and the outer circle. The stroke is centred
+     * on its path, so a path at outer - border / 2 covers exactly that band.
+     */
+    private void drawBorder(Canvas canvas, float cx, float cy, float outer, float border) {
+        if (border <= 0) {
+            return;
+        }
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(border);
+        borderPaint.setColor(borderColor);
+        canvas.drawCircle(cx, cy, outer - border / 2f, borderPaint);
     }
 
     /**
